The preference helper can store and read strings, ints and booleans, but not longs or floats. Values such as timestamps, byte counts or a saved zoom factor have to be squeezed into an int or turned into a string by each caller. The helper should support long and float values the same way it supports the other types: read, write and remove.

The helper wraps `SharedPreferences` through the private `getPreference`, which opens a named file in `MODE_PRIVATE`. For each supported type it offers three static methods: a getter with a fixed fallback, a setter that commits at once, and a remover. The supported types are String (fallback null), int (fallback -1) and boolean (fallback false). Callers use these for small things, such as a crop mode stored as a string and a "show next time" flag stored as a boolean. Anything else has no place to go. A millisecond timestamp does not fit in an int. The only way to keep it today is to write it as a string and parse it back, and every caller would do that on its own. `SharedPreferences` already has `getLong`/`putLong` and `getFloat`/`putFloat`, so the gap is only in this helper.

I will follow the file's existing pattern rather than adding a generic "put any object" method with type checks. The current methods are named per type and use fixed fallbacks. A generic method would hide the type a key was written with, and that type matters when reading. Each type gets three methods in the same shape and with the same commit behaviour. The long group goes right after the int group, and the float group right after the boolean group. That keeps related methods together and touches only two places. No import changes, because `SharedPreferences` and `Context` are already imported.

For the fallbacks, `getLong` returns -1L when the key is absent, matching `getInt`'s -1. `getFloat` returns -1f for the same reason, so a caller sees one convention for missing numeric values. Each type also gets its own remover (`removeLong`, `removeFloat`), even though they do the same thing as `removeString`. This matches how the file already gives each type its own remove method.

There is one trap. The platform keeps the stored type, so a key written with `putInt` and read with `getLong` throws a `ClassCastException`. It does not widen the value. The new methods do not try to hide this. A key has to be read with the same type it was written with, as it already must for the existing types. Existing methods and their fallbacks stay exactly as they are. Calls like `getString(ctx, PREF_NAME, PREF_KEY)` or `putBoolean(mContext, PREF_NAME, KEY_SHOW_NEXT_TIME, …)` behave the same.

As examples, consider `putLong(ctx, "p", "t", 1700000000000L)` followed by `getLong(ctx, "p", "t")`. Today neither method exists, and the closest option, `putInt`, cannot hold that value. With the new methods the read returns 1700000000000. `getLong` on a missing key returns -1. `putFloat(ctx, "p", "z", 1.5f)` then `getFloat` returns 1.5, and after `removeFloat` it returns -1.0. Tests should pin down this round trip for both types, the -1 fallbacks on absent keys, and that removal brings back the fallback.

@@ -61,6 +61,31 @@
 	}
 
 	/*
+	 * Get long type value from SharePreferences.
+	 */
+	public static long getLong(Context context, String preference, String key)
+	{
+		return getPreference(context, preference).getLong(key, -1L);
+	}
+
+	/*
+	 * Put long type value to SharePreferences.
+	 */
+	public static void putLong(Context context, String preference, String key,
+			long value)
+	{
+		getPreference(context, preference).edit().putLong(key, value).commit();
+	}
+
+	/*
+	 * Remove the value from SharePreferences.
+	 */
+	public static void removeLong(Context context, String preference, String key)
+	{
+		getPreference(context, preference).edit().remove(key).commit();
+	}
+
+	/*
 	 * Get boolean type value from SharePreferences.
 	 */
 	public static boolean getBoolean(Context context, String preference,
@@ -89,6 +114,33 @@
 	}
 
 	/*
+	 * Get float type value from SharePreferences.
+	 */
+	public static float getFloat(Context context, String preference, String key)
+	{
+		return getPreference(context, preference).getFloat(key, -1f);
+	}
+
+	/*
+	 * Put float type value to SharePreferences.
+	 */
+	public static void putFloat(Context context, String preference,
+			String key, float value)
+	{
+		getPreference(context, preference).edit().putFloat(key, value)
+				.commit();
+	}
+
+	/*
+	 * Remove the value from SharePreferences.
+	 */
+	public static void removeFloat(Context context, String preference,
+			String key)
+	{
+		getPreference(context, preference).edit().remove(key).commit();
+	}
+
+	/*
 	 * Clear all the value from SharePreferences.
 	 */
 	public static void clearAll(Context context, String preference)
